The jukebox canvas tests can only walk to track selection by giving one answer to both start-up questions: yes to sound and yes to the controller, or no to both. The mixed cases are never exercised. Sound on with the canvas still shown, and the controller list with sound off, are both reachable by a real user. Walks that answer yes to sound also leave the static sound flag set for whichever test runs next. The tests should be able to answer the two questions independently, cover both mixed cases, and start every test with sound off.

The helper that every track-selection test goes through, toTrackSelection, takes a single boolean named controller. It uses that one value for two different screens. On the sound question (state 9) and on the controller question (state 8) it presses down and then fire when the flag is false, and fire alone when it is true. So the only paths a test can take are "yes, yes" and "no, no". Its own comment says this outright: the flag picks yes or no "for both the sound and the controller questions".

That coupling is the gap. The sound answer and the controller answer are separate decisions in the jukebox. The sound answer sets GlobalFlags.soundEnabled and starts the menu music. The controller answer decides whether track selection shows an lcdui List or stays on the canvas. A user who wants music but no controller ends up on the canvas with the music running, and nothing tests that path today. The same is true of a user who picks the controller list with sound off.

There is a second weakness that comes from the same coupling. yesToTheControllerShowsTheControllerUiAndTrackSelectionFollows calls toTrackSelection(true). That answers yes to sound, which sets the static GlobalFlags.soundEnabled, and the test never clears it. The only test that is careful about the flag is hidingPausesTheMusicAndShowingResumesIt, which sets it and clears it by hand at its end. Because the flag is static, a later test in the same JVM may start with sound already on. A test that fails between setting and clearing the flag leaves it on as well.

I want the helper to take the two answers separately. I also want the existing one-argument form to keep its meaning, because several tests call toTrackSelection(false) and one calls toTrackSelection(true). The cleanest shape is an overload. toTrackSelection(boolean sound, boolean controller) does the walk, and toTrackSelection(boolean controller) simply forwards as toTrackSelection(controller, controller). Every current caller keeps exactly the key presses it gets now. The one-argument comment stays accurate, and it can point to the two-argument form for mixed answers.

The "down if no, then fire" pair appears twice in the walk and would appear in any future question screen. I pull it into a small private answer(boolean yes) helper so the two questions read as answer(sound) and answer(controller). Each answer is still followed by the same await on the next state and the same Emulator.ready, so the timing discipline the class comment describes is unchanged. Keys still go in only after the slide and key pause are over.

I considered another way to cover the mixed cases: inline the whole walk in each new test, the way yesToSoundStartsTheMenuMusicAndNoLeavesItOff already does for its first MIDlet. That would repeat a dozen lines per test and copy the ready calls that are easy to forget. Parametrising the helper keeps one place that knows the screen order. I leave the existing inline walk in the sound test alone, because it stops at state 8 on purpose to check the music there.

For the leaking flag, the right place is the @After method. Setting GlobalFlags.soundEnabled = false after destroyApp means every test starts silent no matter what it answered or whether it failed part way. The explicit clear at the end of the hiding test becomes redundant but stays correct, and its comment ("cleared at the end so later tests start silent") is still true. I keep it rather than loosen anything in that test.

The new cases follow from the two mixed walks. With toTrackSelection(true, false) the sound screen gets fire alone and the controller screen gets down then fire. I assert that the current Displayable is not a List, that GlobalFlags.soundEnabled is true, and that the canvas's music field reports isPlaying. In the current helper there is no way to produce this state. toTrackSelection(true) would land on the List, and toTrackSelection(false) would leave soundEnabled false.

With toTrackSelection(false, true) the sound screen gets down then fire, and the controller screen gets fire alone. I assert that the current Displayable is a List titled with Strings.getInstance().get(0), matching the existing controller test, and that soundEnabled is false and the music is not playing. I deliberately do not assert the music state in the "sound yes, controller yes" case. Once the List replaces the canvas, the canvas probably gets hideNotify, which pauses the music as the hiding test shows. That check would test the show/hide behaviour rather than the answers.

To make the input and output concrete: today, toTrackSelection(false) sends RIGHT_SOFT, FIRE, -2, FIRE, -2, FIRE. It reaches state 1 with sound off and the canvas shown. After the change it sends the identical sequence through the forwarding overload. toTrackSelection(true, false) sends RIGHT_SOFT, FIRE, FIRE, -2, FIRE. It reaches state 1 with soundEnabled true and the canvas shown, with music playing. toTrackSelection(false, true) sends RIGHT_SOFT, FIRE, -2, FIRE, FIRE and reaches state 1 with the List current and sound off.

Edge cases are few but worth naming. The controller answer and the language screen still come from the same fixed JAD set up in start, so both new tests run on the first language and the "Pad One" controller entry. The sound-yes test relies on the music still playing at track selection after the canvas stays current. That matches the existing check that it plays at state 8, and no screen in between hides the canvas. Finally, the @After reset runs after destroyApp, so it cannot interfere with the MIDlet's own shutdown of the music.

@@ -53,31 +53,49 @@
   public void stop()
   {
     this.midlet.destroyApp(true);
+    // The sound flag is static, so a walk that answered yes to sound would otherwise leave it on
+    // for the next test. Every test starts silent.
+    GlobalFlags.soundEnabled = false;
+  }
+  
+  /**
+   * Answers a yes/no screen: fire alone for yes, or down and then fire for no.
+   */
+  private void answer(boolean yes) throws Exception
+  {
+    if (!yes) {
+      Emulator.press(this.canvas, -2);
+    }
+    Emulator.press(this.canvas, FIRE);
   }
   
   /**
    * Walks from the splash to track selection. The controller flag picks yes (fire alone) or no
-   * (down, then fire) for both the sound and the controller questions. After each screen change
-   * the walk waits in ready, because keys pressed during a slide or the key pause are dropped.
+   * (down, then fire) for both the sound and the controller questions; the two-argument form
+   * answers them separately.
    */
   private void toTrackSelection(boolean controller) throws Exception
   {
+    toTrackSelection(controller, controller);
+  }
+  
+  /**
+   * Walks from the splash to track selection, answering the sound question with sound and the
+   * controller question with controller. After each screen change the walk waits in ready,
+   * because keys pressed during a slide or the key pause are dropped.
+   */
+  private void toTrackSelection(boolean sound, boolean controller) throws Exception
+  {
     Emulator.press(this.canvas, RIGHT_SOFT);
     assertEquals(7, Emulator.await(this.canvas, "state", 7));
     Emulator.ready(this.canvas);
     Emulator.press(this.canvas, FIRE);
     assertEquals(9, Emulator.await(this.canvas, "state", 9));
     Emulator.ready(this.canvas);
-    if (!controller) {
-      Emulator.press(this.canvas, -2);
-    }
-    Emulator.press(this.canvas, FIRE);
+    answer(sound);
     assertEquals(8, Emulator.await(this.canvas, "state", 8));
     Emulator.ready(this.canvas);
-    if (!controller) {
-      Emulator.press(this.canvas, -2);
-    }
-    Emulator.press(this.canvas, FIRE);
+    answer(controller);
     assertEquals(1, Emulator.await(this.canvas, "state", 1));
     Emulator.ready(this.canvas);
   }
@@ -147,6 +165,29 @@
     // instead of the canvas.
     assertTrue(Display.getDisplay(this.midlet).getCurrent() instanceof List);
     assertEquals(Strings.getInstance().get(0), Display.getDisplay(this.midlet).getCurrent().getTitle());
+  }
+  
+  @Test
+  public void soundWithoutTheControllerKeepsTheCanvasAndTheMusic() throws Exception
+  {
+    // Yes to sound and no to the controller: track selection stays on the canvas, the sound flag
+    // is set and the menu music is still playing.
+    toTrackSelection(true, false);
+    assertFalse(Display.getDisplay(this.midlet).getCurrent() instanceof List);
+    assertTrue(GlobalFlags.soundEnabled);
+    assertTrue(((MusicPlayer)Emulator.get(this.canvas, "music")).isPlaying());
+  }
+  
+  @Test
+  public void theControllerWithoutSoundShowsTheListSilently() throws Exception
+  {
+    // No to sound and yes to the controller: track selection is the lcdui List titled with
+    // string 0, and the sound flag and the music both stay off.
+    toTrackSelection(false, true);
+    assertTrue(Display.getDisplay(this.midlet).getCurrent() instanceof List);
+    assertEquals(Strings.getInstance().get(0), Display.getDisplay(this.midlet).getCurrent().getTitle());
+    assertFalse(GlobalFlags.soundEnabled);
+    assertFalse(((MusicPlayer)Emulator.get(this.canvas, "music")).isPlaying());
   }
   
   @Test
